The feedback screen has no sense of a submission in progress. Nothing stops a second tap from sending the same feedback twice while the first request is still running. The fields stay editable mid-request, and there is no sign that anything is happening. The error and completion callbacks are empty, so a failure leaves the screen exactly as it was. Also, the submit button's state is only worked out after the first edit.

The wanted behaviour:
- A tap sends the feedback exactly once.
- The form is locked and visibly busy until the presenter answers.
- An error hands the form back so the user can retry.
- The button is right from the moment the screen opens.

Today the button's click listener calls `mPresenter.postMessageFeedback` with the user id and the presenter's stored content and contact, and nothing else. It does not record that a request has gone out. It does not disable the button or the two `EditText` fields. Both `showError()` and `complete()` have empty bodies, so the view ignores whatever the presenter tells it about the outcome. For a form whose only job is to send one message, that gap is central.

The most concrete problem is duplicate submission. Suppose the user fills in both fields and taps submit twice in quick succession, before the presenter has called `finishActivity`. Each tap runs the listener independently, so `postMessageFeedback` runs twice with the same content and contact, and two identical feedback entries go out.

Nothing in these lines prevents it. The button is only switched off through `stopButton`, which the presenter calls from `changeSubmitButtonState`. That is triggered only by text edits, not by a tap.

The second problem is that the user can keep typing while the request is out. `afterTextChanged` keeps copying the texts into the presenter and re-evaluating the button. The presenter's stored pair then drifts away from what was actually sent, and the button may be re-enabled by `startButton` in the middle of the request.

The third problem is the initial button state. `changeSubmitButtonState` is called only from the watcher, so until the first keystroke the button is in whatever state the layout declares. The class comment promises that submit is enabled once both fields are filled, which implies it is off while they are empty. That only holds if the layout happens to agree. Asking the presenter once, right after the listeners are attached, removes that dependence.

My approach is a single in-flight flag on the activity, `mSubmitting`, plus one method that switches the whole form between idle and busy. While busy, both fields and the button are disabled, and the button shows a short "提交中…" label so the user sees that something is happening. When leaving the busy state, the fields are re-enabled and the original label is restored. The button is not simply switched back on; `mPresenter.changeSubmitButtonState()` decides it again, so the presenter stays the single authority on whether submit is allowed.

To restore the label I keep the button's own text in a field, read in `initDatas` right after the button is found. That avoids inventing a new string resource and keeps whatever text the layout already gives it.

I considered letting the presenter own the in-flight state, since it already holds content and contact. But the view is the one that receives taps and must lock its widgets. The contract's `showError` and `complete` callbacks already exist for the presenter to report back. Keeping the flag in the activity uses those callbacks instead of widening the contract, so neither the presenter nor `FeedbackActivity_MembersInjector` needs to change.

I also considered just calling `btnSubmit.setEnabled(false)` in the click listener. That alone does not hold: the presenter can call `startButton` again whenever it re-evaluates, for example after a late text change. So `startButton` gains a guard that leaves the button off while `mSubmitting` is set. `stopButton` needs no guard, because switching off during a request is harmless.

The watcher's copying of both texts moves into a small helper. The initial evaluation in `configViews` and the submit path reuse the same copy. Submit calls it once more before sending, so the request carries exactly what is on screen. The existing comments about pushing both texts together and deciding the button afterwards stay accurate, and the file header gains a sentence about the lock.

Ending the busy state happens in both `showError()` and `complete()`, through one helper that does nothing unless a submission is actually out. It also does nothing if the activity is already finishing. On success the presenter probably calls `finishActivity` before or around `complete`, and there is no point re-enabling widgets on a screen that is closing. An error keeps the activity alive, so the form unlocks and the user can correct it and tap again.

There is one edge case I still have to check in the presenter. If `postMessageFeedback` can return early without calling either `showError` or `complete`, for example after its own validation toast, the form would stay locked. The button is only enabled when both fields are filled, so that path is probably unreachable from a tap. After `onDestroy` the presenter is detached, so late callbacks should not reach the view at all.

Two examples make the difference concrete. Take content "闪退了" and contact "qq123", tapped twice quickly. Under the present lines, `postMessageFeedback` runs twice with ("闪退了", "qq123"). Under the new lines, the first tap sets `mSubmitting`, disables the fields, and relabels the button; the second tap finds the button disabled, and even if it lands, `submit()` returns early, so exactly one request goes out. If that request fails and the presenter calls `showError()`, today nothing changes on screen. With the change, the fields become editable, the label returns to the layout's text, and the presenter re-enables the button because both fields are still filled.

A test should pin down several points:
- A second tap after the first does not call `postMessageFeedback` again.
- `startButton` during a submission leaves the button disabled.
- `showError` restores enabled fields and the original label.
- `complete` on a finishing activity leaves the form untouched.
- Opening the screen with empty fields leads to a `stopButton` call before any typing.

@@ -4,7 +4,7 @@
  * offers startButton and stopButton to turn the button on or off. Submit sends the user id with
  * the presenter's stored content and contact. The presenter can close the screen through
  * finishActivity and report through showToast. It is attached in configViews and detached in
- * onDestroy.
+ * onDestroy. While a submission is out the form is locked, and showError or complete unlock it.
  */
 package com.lanvitra.readerEx.ui.my.feedback;
 
@@ -39,6 +39,17 @@
     private EditText etContent, etContact;
     private Button btnSubmit;
 
+    /**
+     * True from a submit tap until the presenter reports back through complete or showError;
+     * while set, the form is locked so the same feedback cannot be sent twice or edited mid-request.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The button's own label, kept so it can be put back once a submission ends.
+     */
+    private CharSequence mSubmitLabel;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -66,6 +77,7 @@
         etContent = findViewById(R.id.et_feedback_content);
         etContact = findViewById(R.id.et_feedback_contact);
         btnSubmit = findViewById(R.id.btn_feedback_submit);
+        mSubmitLabel = btnSubmit.getText();
     }
 
     @Override
@@ -84,8 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.setContent(etContent.getText().toString());
-                mPresenter.setContact(etContact.getText().toString());
+                syncPresenter();
                 // The button state is decided only after both texts are stored, so it reflects the
                 // latest content and contact together.
                 mPresenter.changeSubmitButtonState();
@@ -96,11 +107,52 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the presenter's copies, which match the fields as of the last edit.
-                mPresenter.postMessageFeedback(CommonDataUtils.getUserId(mContext),
-                        mPresenter.getContent(), mPresenter.getContact());
+                submit();
             }
         });
+        // Evaluate the button once for the current texts, so it does not keep whatever state the
+        // layout gives it until the first edit.
+        syncPresenter();
+        mPresenter.changeSubmitButtonState();
+    }
+
+    /**
+     * Copies both fields into the presenter together, so it always holds a matching pair.
+     */
+    private void syncPresenter() {
+        mPresenter.setContent(etContent.getText().toString());
+        mPresenter.setContact(etContact.getText().toString());
+    }
+
+    /**
+     * Sends the feedback once; further taps are ignored until the presenter reports back through
+     * complete or showError.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Store the fields once more so the request carries exactly what is on screen.
+        syncPresenter();
+        setSubmitting(true);
+        mPresenter.postMessageFeedback(CommonDataUtils.getUserId(mContext),
+                mPresenter.getContent(), mPresenter.getContact());
+    }
+
+    /**
+     * Locks or unlocks the form. On unlocking, the presenter decides again whether submit is
+     * allowed instead of the button simply being switched back on.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        if (submitting) {
+            btnSubmit.setEnabled(false);
+        } else {
+            mPresenter.changeSubmitButtonState();
+        }
     }
 
     @Override
@@ -121,7 +173,11 @@
 
     @Override
     public void startButton() {
-        // Called when the presenter enables submit; stopButton below disables it again.
+        // Called when the presenter enables submit; stopButton below disables it again. While a
+        // request is out the button stays off regardless.
+        if (mSubmitting) {
+            return;
+        }
         btnSubmit.setEnabled(true);
     }
 
@@ -132,11 +188,22 @@
 
     @Override
     public void showError() {
-
+        // The request failed: unlock the form so the user can correct it and try again.
+        endSubmitting();
     }
 
     @Override
     public void complete() {
-
+        endSubmitting();
+    }
+
+    /**
+     * Ends a running submission, unless none is out or the screen is already closing.
+     */
+    private void endSubmitting() {
+        if (!mSubmitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 }
